Activity options are documented as a map from option name (String) to option value (String), but nothing enforces this. A wrongly typed map is stored silently and fails later with a bare ClassCastException far from its cause. Invalid options should be rejected when they are set, with a message naming the activity and the offending entry.

The full constructor and `setActivityOptions` both assign the raw `Map` straight to `activityOptions`. The field comment says keys are option names as Strings and values are option values as Strings, but the map is untyped. Any object can go in. Code that later reads the options, probably casting entries to String, would then throw a ClassCastException with no hint of which activity or option was wrong. The DTO is the one place that knows the activity name, so it is the natural place to report the problem clearly.

I want one private check shared by the constructor and the setter, so both entry points behave the same. I considered adding generics to the signature, `Map<String, String>`. That would change a public signature the interface probably declares too, and it would give no runtime protection for maps built by raw-typed code. A runtime check keeps every signature as it is. The check is an instance method rather than a static one because the message should include `activityName`. In the constructor that field is assigned before `activityOptions`, so it is already set when the check runs.

A null map stays allowed. The five-argument constructor passes null on purpose, and the default constructor leaves the field null. A null value is also tolerated, because an option may reasonably be present but unset. Only a key that is not a String (including a null key) or a non-null value that is not a String is rejected, with an IllegalArgumentException. The setter's javadoc gains a `@throws` line. A test should cover three cases: a null map is accepted, a map of String to String is accepted unchanged, and a map with an Integer value throws.

For example, options `{"retries" -> "3"}` for activity "LogNC" are stored as before. Options `{"retries" -> 3}` are also accepted today and only fail when something casts the value. With the check, that map throws IllegalArgumentException with the message "Activity 'LogNC' has an invalid option retries=3; option names and values must be Strings".

@@ -71,6 +71,7 @@
 		activityType = _activityType;
 		description = _description;
 		className = _className;
+		checkActivityOptions(_activityOptions);
 		activityOptions = _activityOptions;
 	}
 	/**
@@ -178,9 +179,34 @@
 	 * Set the activity options
 	 *
 	 * @param _activityOptions The activity options
+	 * @throws IllegalArgumentException if an option name or non-null value is not a String
 	 */
 	public void setActivityOptions(Map _activityOptions)
 	{
+		checkActivityOptions(_activityOptions);
 		activityOptions = _activityOptions;
 	}
+	/**
+	 * Verify that every option name is a String and every non-null option value is a String.
+	 *
+	 * @param _activityOptions The activity options to check, may be null
+	 */
+	private void checkActivityOptions(Map _activityOptions)
+	{
+		if (_activityOptions == null)
+		{
+			return;
+		}
+		for (Object o : _activityOptions.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String)))
+			{
+				throw new IllegalArgumentException("Activity '" + activityName
+					+ "' has an invalid option " + entry.getKey() + "=" + value
+					+ "; option names and values must be Strings");
+			}
+		}
+	}
 }
